The beacon card provider builds its four UI-flow configurations in two different styles. The two automatic cards share one builder method. The voice-button and in-call promo flows are spelled out inline inside the list-building method, each repeating the same fresh-event-then-map steps and the same three-way cancel-set union. That makes the list method long and hard to read. It also makes it easy for a future flow to pick up a slightly different cancel set by accident. Each flow should have its own clearly named builder, with the shared parts written once. The four configurations must stay exactly the same.

Today getItems does two jobs at once. For indices 0 and 1 it calls buildCard, which hides the builder steps behind a single call. For indices 2 and 3 it spells everything out: it creates a CuiEventConfigurationBuilder, creates an AnalyticsEvent with three nulls, runs an AndroidAutoCallFlowCuiMapping on it, assigns it, sets the trigger, then the cancel and error sets. The voice-button flow also needs two end events, and each is created with the int constructor and filled by its own mapping. Roughly thirty-five lines of getItems are therefore plumbing, and the method's real purpose, listing four configurations in a fixed order, is buried in them.

The repetition is in two places. The first is the pattern "new AnalyticsEvent(null, null, null), invoke the mapping on it, store it". It appears in buildCard and again in both inline flows. The second is the cancel set. All three sites build it as Preconditions.union(Preconditions.union(dismissEvents, CALL_END_EVENTS), IN_CALL_DESTROYED_EVENTS). Only the innermost dismiss set differs: buildCard passes BEACON_CARD_DISMISSED together with BEACON_SHOULD_NOT_AUTO_SHOW, and the two inline flows pass a singleton of BEACON_CARD_DISMISSED. The comment on CALL_END_EVENTS promises that it and IN_CALL_DESTROYED_EVENTS reach the cancel set of all four configurations. Right now that promise holds only because three copies of the same expression happen to agree.

My plan is to give each shared step one small static helper. One runs a mapping on a fresh trigger-style AnalyticsEvent and returns it. One does the same for end events with the int constructor. One takes a flow's own dismiss events and returns the full cancel set by adding the two shared sets. buildCard then uses the first and third. Each inline flow moves into its own private static builder, one for the voice-button flow and one for the promo flow, and getItems shrinks to four assignments and the Arrays.asList call.

I considered making buildCard more general, with parameters for rendered event, end events and error set, and having all four flows go through it. The code argues against that. The flows differ on almost every axis: the voice-button flow has end events and no rendered event, the promo flow has a rendered event and no end events, and the three error sets are all different. A general builder would take five or six parameters, several of them null for some callers, which is harder to read than what is there now. Separate named builders keep each flow's intent visible. They also keep the comments explaining why each flow differs next to the code they describe.

Behaviour must not change, so I am checking the details that could shift. The first is evaluation order. The voice-button flow currently invokes mapping 17 on the trigger event, then mapping 18 on the first end event, then mapping 19 on the second. In the new builder the trigger is assigned first. Preconditions.setOf then receives two mappedEndEvent calls as arguments, and Java evaluates arguments left to right, so mapping 18 still runs before 19. The mapping objects are now constructed just before they are used, but nothing in these lines depends on when they are constructed.

The second detail is instance identity. The existing comment in buildCard stresses that each card gets its own AnalyticsEvent. The helper creates a new instance on every call, so that still holds for the cards and for both flows. getItems still builds fresh configurations on every call, because it still calls the builders rather than caching their results, and the class header already states this.

The third detail is the sets themselves. For the voice-button and promo flows the cancel set is {BEACON_CARD_DISMISSED} joined with {ON_CALL_DISCONNECTED, ON_CALL_REMOVED} and with {SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED, ON_IN_CALL_ACTIVITY_STOPPED, ON_IN_CALL_ACTIVITY_DESTROYED}, which is six events before and after. For an automatic card the dismiss set also holds BEACON_SHOULD_NOT_AUTO_SHOW, so that card gets seven events, again the same before and after. The nesting of the union calls is kept exactly, so even if union keeps insertion order, the order of elements does not change.

The error sets I copy unchanged. The voice-button flow keeps Collections.singleton(spoonSessionFailure), the promo flow keeps setOf(spoonSessionFailure, zeroStateUnintentionalError), and buildCard keeps all three. The odd local named it$iv goes away because the builder passes the field directly, which is the same value.

Types need a little care. The file uses raw Set for its static fields, which are assigned from Preconditions.setOf, and it passes both setOf results and Collections.singleton results into Preconditions.union. The cancel helper can therefore take and return a raw Set, in line with the file. setCancelEvents already accepts the result of that union expression, so feeding it the helper's return value works the same way. No new imports are needed: Set, Collections and Arrays are already imported.

Some comments become false and have to be fixed. The class header says the voice-button and promo flows are "built inline", which will no longer be true, so it should say they have their own builders. The remark about end events using the int constructor moves to the end-event helper. The remark about the voice-button flow having no renderedEvent moves to that flow's builder. In getItems I add a short comment for indices 2 and 3 to match the existing one for 0 and 1, and the closing comment about list order stays as it is.

Nothing a caller can reach changes. getItems keeps its signature and still returns a fixed-size list of four configurations in the order automatic incoming, automatic outgoing, voice button, promo. DEFAULT_PRIORITY and the static fields keep their names. All the new methods are private static, so no other file can start depending on them.

A test should pin the result of getItems before and after. It should check four entries in that order, the trigger event of each, renderedEvent set to BEACON_CARD_RENDERED_BY_SPOON for indices 0, 1 and 3 and absent for index 2, and two end events only on index 2. It should check the cancel sets at seven, seven, six and six events, with BEACON_SHOULD_NOT_AUTO_SHOW only in the first two. It should check the error sets at three, three, one and two entries. Finally, it should call getItems twice and verify that the analytics events are distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Assembles four UI-flow configurations for a beacon card, each pairing a trigger call event with
  * analytics, cancel and error events. Two automatically shown cards come from buildCard and differ
- * only in trigger and descriptor; the voice-button and in-call promo flows are built inline with
- * their own end, cancel and error sets. All four share the static call-end and in-call-destroyed
- * event sets and the error collectors, which are built once at class load from BeaconErrorMapper
- * cases. getItems builds new configurations on every call.
+ * only in trigger and descriptor; the voice-button and in-call promo flows have their own builders
+ * with their own end, cancel and error sets. All four take their cancel set from cancelEventsWith,
+ * which adds the static call-end and in-call-destroyed event sets, and share the error collectors,
+ * which are built once at class load from BeaconErrorMapper cases. getItems builds new
+ * configurations on every call.
  */
 package unnamed;
 
@@ -38,20 +39,37 @@
      */
     private static final ErrorEvent spoonSessionFailure = DescriptorFactory.buildCollector(new BeaconErrorMapper(2));
 
+    // Runs the mapping on a fresh AnalyticsEvent, so each configuration gets its own instance.
+    private static final AnalyticsEvent mappedTriggerEvent(Mapper mapping) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null);
+        mapping.invoke(analyticsEvent);
+        return analyticsEvent;
+    }
+
+    // End events use the int constructor rather than the three-null one used for trigger
+    // analytics.
+    private static final AnalyticsEvent mappedEndEvent(Mapper mapping) {
+        AnalyticsEvent endEvent = new AnalyticsEvent(0);
+        mapping.invoke(endEvent);
+        return endEvent;
+    }
+
+    // A configuration's own dismiss events plus the shared call-end and in-call-destroyed sets.
+    private static final Set cancelEventsWith(Set dismissEvents) {
+        return Preconditions.union(Preconditions.union(dismissEvents, CALL_END_EVENTS), IN_CALL_DESTROYED_EVENTS);
+    }
+
     // Card shown automatically when the given trigger event occurs.
     private static final CuiEventConfiguration buildCard(CallUiEvent triggerEvent, TaggedSparseArray prevData) {
         CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper mapping = new DescriptorCuiMapping(prevData, 13);
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null);
         // The mapping runs on a fresh AnalyticsEvent before the event is stored on the builder, so
         // each card gets its own instance.
-        mapping.invoke(analyticsEvent);
-        builder.analyticsEvent = analyticsEvent;
+        builder.analyticsEvent = mappedTriggerEvent(new DescriptorCuiMapping(prevData, 13));
         builder.triggerEvent = triggerEvent;
         builder.renderedEvent = CallUiEvent.BEACON_CARD_RENDERED_BY_SPOON;
         // Unlike the voice-button and promo flows, these cards are also cancelled by
         // BEACON_SHOULD_NOT_AUTO_SHOW.
-        builder.setCancelEvents(Preconditions.union(Preconditions.union(Preconditions.setOf(CallUiEvent.BEACON_CARD_DISMISSED, CallUiEvent.BEACON_SHOULD_NOT_AUTO_SHOW), CALL_END_EVENTS), IN_CALL_DESTROYED_EVENTS));
+        builder.setCancelEvents(cancelEventsWith(Preconditions.setOf(CallUiEvent.BEACON_CARD_DISMISSED, CallUiEvent.BEACON_SHOULD_NOT_AUTO_SHOW)));
         // These automatic cards are the only configurations that include the prepare failure.
         builder.setErrorEvents(Preconditions.setOf(spoonPrepareFailure, spoonSessionFailure, zeroStateUnintentionalError));
         return builder.build();
@@ -65,45 +83,39 @@
         configurations[0] = buildCard(CallUiEvent.BEACON_INCOMING_CALL_CONNECTED, DescriptorFactory.createDescriptor("BeaconCardShownAutomaticallyOnIncomingCall", 262785));
         configurations[1] = buildCard(CallUiEvent.BEACON_OUTGOING_CALL_DIALING_STARTED, DescriptorFactory.createDescriptor("BeaconCardShownAutomaticallyOnOutgoingCall", 271216));
 
-        CuiEventConfigurationBuilder voiceButtonBuilder = new CuiEventConfigurationBuilder(null);
-        Mapper voiceButtonMapping = new AndroidAutoCallFlowCuiMapping(17);
-        AnalyticsEvent voiceButtonEvent = new AnalyticsEvent(null, null, null);
-        voiceButtonMapping.invoke(voiceButtonEvent);
-        voiceButtonBuilder.analyticsEvent = voiceButtonEvent;
-        voiceButtonBuilder.triggerEvent = CallUiEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON;
-        Mapper firstEndMapping = new AndroidAutoCallFlowCuiMapping(18);
-        // End events use the int constructor rather than the three-null one used for trigger
-        // analytics, and are then filled by mappings 18 and 19.
-        AnalyticsEvent firstEndEvent = new AnalyticsEvent(0);
-        firstEndMapping.invoke(firstEndEvent);
-        Mapper secondEndMapping = new AndroidAutoCallFlowCuiMapping(19);
-        AnalyticsEvent secondEndEvent = new AnalyticsEvent(0);
-        secondEndMapping.invoke(secondEndEvent);
-        // This flow sets no renderedEvent; it completes on either of the two end events instead.
-        voiceButtonBuilder.setEndEvents(Preconditions.setOf(firstEndEvent, secondEndEvent));
-        voiceButtonBuilder.setCancelEvents(Preconditions.union(Preconditions.union(Collections.singleton(CallUiEvent.BEACON_CARD_DISMISSED), CALL_END_EVENTS), IN_CALL_DESTROYED_EVENTS));
-        ErrorEvent it$iv = spoonSessionFailure;
-        // Only the session failure counts as an error here. The promo flow adds the zero-state
-        // error, and the automatic cards add the prepare failure as well.
-        voiceButtonBuilder.setErrorEvents(Collections.singleton(it$iv));
-        configurations[2] = voiceButtonBuilder.build();
-
-        CuiEventConfigurationBuilder promoBuilder = new CuiEventConfigurationBuilder(null);
-        Mapper promoMapping = new AndroidAutoCallFlowCuiMapping(20);
-        AnalyticsEvent promoEvent = new AnalyticsEvent(null, null, null);
-        promoMapping.invoke(promoEvent);
-        promoBuilder.analyticsEvent = promoEvent;
-        promoBuilder.triggerEvent = CallUiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO;
-        // Like the automatic cards, the promo flow reports rendering through
-        // BEACON_CARD_RENDERED_BY_SPOON, and it has no end events.
-        promoBuilder.renderedEvent = CallUiEvent.BEACON_CARD_RENDERED_BY_SPOON;
-        promoBuilder.setCancelEvents(Preconditions.union(Preconditions.union(Collections.singleton(CallUiEvent.BEACON_CARD_DISMISSED), CALL_END_EVENTS), IN_CALL_DESTROYED_EVENTS));
-        promoBuilder.setErrorEvents(Preconditions.setOf(spoonSessionFailure, zeroStateUnintentionalError));
-        configurations[3] = promoBuilder.build();
+        // Index 2 is started from the voice button and index 3 from the in-call promo.
+        configurations[2] = buildVoiceButtonFlow();
+        configurations[3] = buildPromoFlow();
 
         // Arrays.asList wraps the array in a fixed-size list, so callers can't add or remove
         // items. The order is automatic incoming, automatic outgoing, voice button, promo.
         List items = Arrays.asList(configurations);
         return items;
     }
+
+    // This flow sets no renderedEvent; it completes on either of the two end events instead.
+    private static final CuiEventConfiguration buildVoiceButtonFlow() {
+        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
+        builder.analyticsEvent = mappedTriggerEvent(new AndroidAutoCallFlowCuiMapping(17));
+        builder.triggerEvent = CallUiEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON;
+        // The end events are filled by mappings 18 and 19, in that order.
+        builder.setEndEvents(Preconditions.setOf(mappedEndEvent(new AndroidAutoCallFlowCuiMapping(18)), mappedEndEvent(new AndroidAutoCallFlowCuiMapping(19))));
+        builder.setCancelEvents(cancelEventsWith(Collections.singleton(CallUiEvent.BEACON_CARD_DISMISSED)));
+        // Only the session failure counts as an error here. The promo flow adds the zero-state
+        // error, and the automatic cards add the prepare failure as well.
+        builder.setErrorEvents(Collections.singleton(spoonSessionFailure));
+        return builder.build();
+    }
+
+    // Like the automatic cards, the promo flow reports rendering through
+    // BEACON_CARD_RENDERED_BY_SPOON, and it has no end events.
+    private static final CuiEventConfiguration buildPromoFlow() {
+        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
+        builder.analyticsEvent = mappedTriggerEvent(new AndroidAutoCallFlowCuiMapping(20));
+        builder.triggerEvent = CallUiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO;
+        builder.renderedEvent = CallUiEvent.BEACON_CARD_RENDERED_BY_SPOON;
+        builder.setCancelEvents(cancelEventsWith(Collections.singleton(CallUiEvent.BEACON_CARD_DISMISSED)));
+        builder.setErrorEvents(Preconditions.setOf(spoonSessionFailure, zeroStateUnintentionalError));
+        return builder.build();
+    }
 }
